Remote feature flags are fetched and applied only once, when the process starts, so a process that stays alive keeps old values until it is restarted. Flag values published while the app is running should reach it without a restart, and update failures should go to Crashlytics.

On the remote branch, onCreate calls fetchAndActivate() once, and its completion listener passes remoteConfig to applyRemoteConfig. Nothing after that call asks for values again. Android can keep a process alive for a long time, so a flag published after that single fetch has no effect until the process is created anew. That makes it slow to switch off a misbehaving feature.

Repeating fetchAndActivate() on a timer or on each app start would also work, but it polls, and it stays subject to the minimum fetch interval. Remote Config already offers addOnConfigUpdateListener, which fetches a newly published template itself and then calls onUpdate. Fetched values are not active yet at that point, so onUpdate has to call activate() before the flags are read. I reuse applyRemoteConfig for the second step, so both routes apply flags in the same way. onUpdate may arrive on a background thread, whereas a Task completion listener registered without an executor runs on the main thread, as the existing one does.

Take a boolean flag that is false when the startup fetch completes and is published as true while the app is open. With the present lines, applyRemoteConfig runs once and sees false for the rest of the process. With the new lines, onUpdate activates the new values, and applyRemoteConfig runs again and sees true. If nothing is published, only the startup call happens, as now.

If the update stream fails, onError records the exception in Crashlytics, and the values already applied stay in place. The listener is never removed, because it should live as long as the process. applyRemoteConfig can now run more than once per process, so I still have to check that it is safe to repeat and that screens tolerate a flag changing while they are open. A test should pin down that an update activates before it applies, and that an error applies nothing.

@@ -32,6 +32,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.crashlytics
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
@@ -209,6 +212,22 @@
             // The listener runs whether the fetch succeeded or failed, so applyRemoteConfig sees
             // either fresh values or the defaults seeded from preferences.
             remoteConfig.fetchAndActivate().addOnCompleteListener { applyRemoteConfig(remoteConfig) }
+
+            // The fetch above runs once per process; values published later arrive here. onUpdate
+            // may be called off the main thread, but the completion listener runs on it.
+            remoteConfig.addOnConfigUpdateListener(
+                object : ConfigUpdateListener {
+                    override fun onUpdate(configUpdate: ConfigUpdate) {
+                        remoteConfig.activate().addOnCompleteListener {
+                            applyRemoteConfig(remoteConfig)
+                        }
+                    }
+
+                    override fun onError(error: FirebaseRemoteConfigException) {
+                        Firebase.crashlytics.recordException(error)
+                    }
+                }
+            )
         }
 
         EventHooks.listener = { handleHookEvent() }
